Opening a video from the list while the detail screen is already running goes through onNewIntent, and that path does more work than it needs to. Tapping the video that is already shown makes the detail fragment reload its whole list for the same video. When the fragment is created lazily there, it loads once on creation and again right after. The extras bundle is also copied several times per intent. The repeated loads are wanted only when the video actually changes. Player reset and restart should stay exactly as they are.

Every tap on a video card ends in start, which builds a fresh intent carrying "vid", "appId" and the video fields. When the activity is already on top, onNewIntent takes over. It calls readIntent, resets the player, restarts playback and then works on the fragment. If the fragment is missing, it builds one with VideoDetailFragment.newInstance(getIntent().getExtras()) and adds it. Then, if getIntent().getExtras() is not null, it calls fragment.readArguments(intent.getExtras()). The comment there says this stores the new fields and triggers a refresh, so the list reloads.

That path has three costs. First, Intent.getExtras() is not a getter that hands back a stored bundle. It returns a new Bundle copied from the intent's extras on every call. onNewIntent calls it up to three times per intent, and the else branch of onCreate calls it twice. Each call copies every string start put in.

Second, the refresh is unconditional. If the user taps the card for the video already on screen, readArguments runs with the same "vid" and the fragment fetches the same list again. That is the costly part of the path, and it buys nothing.

Third, in the lazy case the fragment is created from the current intent's extras and then immediately handed the incoming intent's extras through readArguments. When those are the same intent, the fragment probably loads once from its arguments when it is created and a second time from the refresh.

To skip a repeated refresh, the activity has to remember which video the fragment shows. I add a currentVid field and set it whenever the fragment receives a video: in onCreate from the extras it was built with, and in onNewIntent after readArguments. The comparison is a small isSameVideo helper that treats a null id as never the same. An intent without "vid" therefore still gets readArguments as it does today, and only a real match is skipped. I key on "vid" because start always puts it, with the same value it stores under "id".

The field has to survive recreation, because after a restore onCreate only looks up the fragment the system re-added and never reads the intent. Without saving the id, the first onNewIntent after a rotation would always reload. So onSaveInstanceState writes currentVid under a private state key, and the restore branch of onCreate reads it back. This is instance state the system keeps for the activity, not anything stored on disk or sent to a server. I declare that override public. Widening is always allowed, so it compiles whether the base class keeps the method protected or has already made it public.

For the bundle copies, onCreate reads getIntent().getExtras() once into a local and uses it both for the null test and for newInstance. onNewIntent reads intent.getExtras() once as the incoming bundle. It reuses that same object as the current bundle when getIntent() == intent, which is probably the case when readIntent calls setIntent. Otherwise it copies getIntent().getExtras() once. This keeps the present split exactly: the null check and newInstance still use the activity's current intent, and readArguments still gets the incoming extras. I do not want to quietly change which intent feeds which call, because I cannot be sure what readIntent does.

There is a simpler option: drop the current-intent reads altogether and use only the incoming extras everywhere. That would change behaviour whenever readIntent does not replace the activity's intent, so I stay with the identity check. To avoid the double load, after creating the fragment lazily I return early when current == incoming. The new fragment was built from exactly those extras, so reading them again is redundant. In that case currentVid is set from the incoming id first. If both bundles are null, the old code also made the fragment from null and skipped readArguments, so the early return matches it.

The player side is untouched. player.reset() and startPlayback() still run for every new intent, the same video included. So tapping the shown video still restarts it, and only the detail list refresh is skipped. One visible trade-off is that a second tap on the same video no longer refreshes fields such as video_play_count that start copied in. I accept that, because the id is the same and the list would be the same. I also update the class comment, since it says the fragment always reloads itself.

Two examples. Suppose the screen shows "3001" and start is called again with vid "3001", with readIntent setting the new intent as current. Today that makes two bundle copies, one in the null check and one for readArguments, and a full refresh. With the change there is one copy, isSameVideo("3001", "3001") is true, and the method returns after restarting playback. Now suppose the next intent carries "3002". There is one copy, the comparison fails, readArguments runs with the new extras, and currentVid becomes "3002", just as the list would reload today.

A test should open the detail screen for "3001", deliver a second intent for "3001", and check that the fragment's arguments are not re-read while the player still resets. It should then deliver "3002" and check that they are. Another case recreates the activity between the two "3001" intents to prove the saved id is restored. A last case starts with no extras and delivers one intent, and checks the lazily created fragment loads only once.

@@ -3,7 +3,7 @@
  * copies the video's fields into intent extras. On first creation, onCreate builds the fragment
  * from those extras; after a restore, it looks up the fragment the system re-added. onNewIntent
  * reuses the running activity for another video: it resets the player, starts playback again and
- * passes the new extras to the fragment, which reloads itself.
+ * passes the new extras to the fragment, which reloads itself unless it already shows that video.
  */
 package com.duowan;
 
@@ -17,7 +17,12 @@
 import com.duowan.vhuya.BasePlayerActivity;
 
 public class VideoDetailActivity extends BasePlayerActivity {
+    private static final String STATE_CURRENT_VID = "current_vid";
+
     private VideoDetailFragment fragment;
+    // Id of the video the fragment currently shows; lets onNewIntent skip reloading the detail
+    // list when the same video is opened again.
+    private String currentVid;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,20 +57,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VID, currentVid);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restore the fragment manager has already re-added the fragment, so it is only
         // looked up here; adding it again would stack a duplicate.
         if (savedInstanceState != null) {
             fragment = (VideoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            currentVid = savedInstanceState.getString(STATE_CURRENT_VID);
         } else {
             // Without extras no fragment is created and the field stays null; onNewIntent creates
             // one later in that case.
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                fragment = VideoDetailFragment.newInstance(getIntent().getExtras());
+            // getExtras copies the whole bundle on every call, so it is read once here.
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                fragment = VideoDetailFragment.newInstance(extras);
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, fragment)
                         .commit();
+                currentVid = extras.getString("vid");
             }
         }
     }
@@ -77,17 +92,34 @@
         player.reset();
         startPlayback();
 
+        // getExtras copies the whole bundle on every call, so each intent's extras are read once.
+        // When readIntent has made the new intent the current one, both share one copy.
+        Bundle incoming = intent.getExtras();
+        Bundle current = getIntent() == intent ? incoming : getIntent().getExtras();
+        String incomingVid = incoming != null ? incoming.getString("vid") : null;
+
         // The fragment is created lazily if onCreate had no extras to build it from.
         if (fragment == null) {
-            fragment = VideoDetailFragment.newInstance(getIntent().getExtras());
+            fragment = VideoDetailFragment.newInstance(current);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit();
+            if (current == incoming) {
+                // The new fragment already loads these extras when it is created; reading them
+                // again would load the same video twice.
+                currentVid = incomingVid;
+                return;
+            }
         }
-        if (getIntent().getExtras() != null) {
+        if (current != null) {
+            if (isSameVideo(currentVid, incomingVid)) {
+                // The fragment already shows this video; a refresh would fetch the same list.
+                return;
+            }
             // readArguments stores the new video's fields and triggers a refresh, so the list
             // reloads for the new video.
-            fragment.readArguments(intent.getExtras());
+            fragment.readArguments(incoming);
+            currentVid = incomingVid;
         }
     }
 
@@ -98,4 +130,9 @@
         // at start.
         player.controller.setTopBarViewVisibility(fullscreen);
     }
+
+    // A missing id never counts as the same video, so such intents still refresh the fragment.
+    private static boolean isSameVideo(String shownVid, String newVid) {
+        return shownVid != null && shownVid.equals(newVid);
+    }
 }
